When a user changes their avatar, some failures are reported badly or not at all. If the upload reply does not have success set to true, or comes back without an httpUrl, nothing appears on screen. If the reply to either the upload or the update cannot be parsed, an exception escapes the callback. A request that fails with a blank message shows an empty toast. Every failed avatar change should end in a readable toast. Where there is no error text to show, the toast should say whether the upload or the update failed. Non-blank error messages and the successful path must stay as they are.

The avatar change has three steps after compression: upload, "update"/"user" request, then local change. Each starts inside the previous step's success callback, so a step that ends without saying anything simply stops the chain. The upload's onSuccess has exactly that weakness. It tests jsonObject.optBoolean("success"), then updateUrlBean != null, then updateUrlBean.httpUrl != null, and none of these three conditions has an else branch. The user picks a picture, the request itself succeeds, and then neither a new avatar nor an explanation appears.

The second weakness is parsing. Both callbacks call the JSONObject constructor directly on the reply text, and that constructor throws JSONException when the text is not a JSON object. The upload reply is also read a second time through Gson, which throws JsonSyntaxException when a value does not fit the type in UploadUrlBean. None of these calls is guarded in onSuccess, so the exception leaves the callback. What happens next depends on OnSuccessAndFaultSub, which I would have to check, but the callback itself shows no message in that case.

The third weakness is smaller. Both onFault methods pass errorMsg straight to Toast.makeText, so a blank errorMsg gives a toast with no words in it. Whether the network layer ever delivers a blank message still has to be checked, but handling it costs one condition. A non-blank errorMsg must keep appearing unchanged, because it probably says more about the cause than a general text can.

For the parsing I want two small private functions, parseReply and parseUploadUrl, which return null when the text cannot be read. The alternative is a try block around the whole body of each onSuccess. I reject that because the upload body also builds and sends the update request, so a wide catch could report a fault in that code as a bad reply. Returning null also fits the conditions that are already there: an unreadable upload reply takes the same path as success being false, and an unreadable update reply takes the same path as a non-zero code. I catch only JSONException and JsonSyntaxException, and I print the stack trace as onError already does, so the cause is not lost.

With null as the result for a reply that Gson rejects, the existing check updateUrlBean != null starts to matter. JSONObject already rejects empty text before Gson sees it, so today that check hardly ever decides anything. The explicit nullable return type also makes the compiler insist on the check. I keep the three nested conditions and give each an else branch, rather than flattening them with early returns, because flattening would re-indent the whole update request for no gain in behaviour.

The wording needs a decision. "头像更新失败" is already used when the update reply has a non-zero code and when compression fails, and both cases keep it. For a failed upload I use "头像上传失败", because the update request was never sent and the user or a tester can then tell the two steps apart. Both texts become constants, since each is now needed in several places. One function, showFailure, takes the step's text and an optional errorMsg, and it shows the step's text only when errorMsg is blank.

Take an upload reply of {"success":false}. Under the present lines optBoolean returns false, the block is skipped and onSuccess returns with no toast. Under the new lines the same test fails, the outermost else branch runs and the user sees "头像上传失败". A reply of {"success":true} with no httpUrl passes the first two conditions and stops silently at the third today. With the new lines it shows the same upload message. In both cases no update request is sent, before or after.

Now take an update reply that is an HTML error page, such as <html></html>. Today JSONObject(s) throws JSONException before optInt is reached, so neither toast in that callback is shown. With the new lines parseReply returns null, the condition is false and "头像更新失败" appears. The server may in fact have stored the new URL in such a case, but the client has no confirmation, so leaving userInfoStore unchanged is right. It is also what already happens when code is missing and optInt falls back to -1.

Some things deliberately stay. The check on httpUrl is still only for null, so an empty string would still be sent on. Judging which URLs are acceptable is a separate question from reporting failures. HomePageActivity passes a new HomePageActivityCompressListener(this) to setCompressListener, and the constructor keeps its shape, so that call needs no change. The comments that say nothing further happens without success, and the header's sentence about faults, do need new wording because they would otherwise be wrong.

Tests should pin the toast text for each ending. For the upload reply the cases are success false, a missing httpUrl, text that is not JSON, and an httpUrl of the wrong JSON type, each with no update request sent. For the update reply they are a non-zero code, a missing code and unparseable text, each with userInfoStore unchanged and nothing posted on the EventBus. For onFault, a message such as "timeout" must appear as given at both steps, while "" must give the text of the step that failed. A final case with code 0 should confirm that "更新成功" is still the only toast.

@@ -4,18 +4,21 @@
  * request returns code 0, the shared Constants.userInfoStore gets the new headImgUrl and is posted
  * on the default EventBus. Each step starts only inside the previous step's success callback, so
  * the order upload, then update, then local change is fixed. A fault at either network step shows
- * its message as a toast.
+ * its message as a toast, or names the failed step if that message is blank. A reply that cannot be
+ * parsed, reports no success or lacks the httpUrl also ends in a toast that names the failed step.
  */
 package com.landezo.fullcomposition.app
 
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.landezo.fullcomposition.app.data.respone.user.UploadUrlBean
 import com.landezo.fullcomposition.constants.Constants
 import com.landezo.fullcomposition.library.net.subscribe.DataSubscribe
 import com.landezo.fullcomposition.library.net.utils.OnSuccessAndFaultListener
 import com.landezo.fullcomposition.library.net.utils.OnSuccessAndFaultSub
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import top.zibin.luban.OnCompressListener
 import java.io.File
@@ -25,14 +28,13 @@
         DataSubscribe.uploadFile(file, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) {
 
-                val jsonObject = JSONObject(resultString)
-                // Unless "success" is true, nothing further happens. A failed request (onFault)
-                // shows the error message.
-                if (jsonObject.optBoolean("success")) {
-                    val builder = Gson()
+                val jsonObject = parseReply(resultString)
+                // Unless "success" is true, no update request is sent and the user is told that
+                // the upload failed. An unreadable reply is treated the same way.
+                if (jsonObject != null && jsonObject.optBoolean("success")) {
                     // The same response text is parsed a second time with Gson into UploadUrlBean,
                     // and only its httpUrl is used.
-                    val updateUrlBean = builder.fromJson(resultString, UploadUrlBean::class.java)
+                    val updateUrlBean = parseUploadUrl(resultString)
                     if (updateUrlBean != null) {
                         if (updateUrlBean.httpUrl != null) {
                             val httpMap = JSONObject()
@@ -45,10 +47,11 @@
                             DataSubscribe.requstTwo("update", "user", httpMap, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                                 override fun onSuccess(s: String) {
 
-                                    val updateUserObj = JSONObject(s)
+                                    val updateUserObj = parseReply(s)
                                     // optInt falls back to -1, so a missing code counts as a
-                                    // failure, the same as any non-zero code.
-                                    if (updateUserObj.optInt("code", -1) == 0) {
+                                    // failure, the same as any non-zero code or an unreadable
+                                    // reply.
+                                    if (updateUserObj != null && updateUserObj.optInt("code", -1) == 0) {
                                         // The local record changes only after the server confirms.
                                         // The whole userInfoStore object is then posted, so
                                         // subscribers receive the changed record.
@@ -56,24 +59,30 @@
                                         EventBus.getDefault().post(Constants.userInfoStore)
                                         Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show()
                                     } else {
-                                        Toast.makeText(activity, "头像更新失败", Toast.LENGTH_SHORT).show()
+                                        showFailure(UPDATE_FAILED)
 
                                     }
                                 }
 
                                 override fun onFault(errorMsg: String) {
-                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                                    showFailure(UPDATE_FAILED, errorMsg)
 
                                 }
                             }))
+                        } else {
+                            showFailure(UPLOAD_FAILED)
                         }
 
+                    } else {
+                        showFailure(UPLOAD_FAILED)
                     }
+                } else {
+                    showFailure(UPLOAD_FAILED)
                 }
             }
 
             override fun onFault(errorMsg: String) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                showFailure(UPLOAD_FAILED, errorMsg)
             }
         }))
 
@@ -87,6 +96,37 @@
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        Toast.makeText(activity, "头像更新失败", Toast.LENGTH_SHORT).show()
+        showFailure(UPDATE_FAILED)
+    }
+
+    /** Returns the reply as JSON, or null when the text is not a JSON object. */
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns the upload reply as a bean, or null when it does not fit UploadUrlBean. */
+    private fun parseUploadUrl(reply: String): UploadUrlBean? {
+        return try {
+            Gson().fromJson(reply, UploadUrlBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows errorMsg, or the text for the failed step when errorMsg is blank. */
+    private fun showFailure(stepFailed: String, errorMsg: String = "") {
+        val message = if (errorMsg.isBlank()) stepFailed else errorMsg
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED = "头像上传失败"
+        const val UPDATE_FAILED = "头像更新失败"
     }
 }
